The reply handler for the order list repeats the same paging logic twice, once for activity orders and once for ticket orders. Each copy advances the offset, clears the list on a first load, appends the page, reports to the load-more container whether more pages may exist, and shows the server's message on error -1000. The offline toast is also written out twice. Any fix to the paging rules now has to be made in two places that can drift apart. The two order types should share one implementation, and what the user sees should stay exactly as it is.

Today the `onResult` of `dataResult` switches on the op code and handles 109 and 163 in two separate blocks. The blocks differ only in the element type of the list, `OrderDetailData` versus `TicketOrderBriefData`, and in which adapter they touch, `mAdapter` versus `adapter`. Apart from that, each block does the same work. It reads `pair.first` as the `Base`. On error code 0 it adds `COUNT` to `first`. On a first load it clears the adapter's list. It calls `loadMoreFinish` with an "empty" flag that can only be true on a first load with a null list, and a "has more" flag that is true only when exactly `COUNT` items arrived. It then appends a non-empty page and notifies the adapter. On -1000 it toasts `base.getDesc()`, and every other code is ignored.

The duplication is not perfectly symmetric in form. The 109 branch uses a `switch` on `getErrCode()` inside a braced case. The 163 branch uses an `if`/`else if` chain. Both ignore codes other than 0 and -1000, so the behaviour is the same. The different shapes still make it harder to check by eye that the two paths agree, and that check is exactly what matters when one copy is changed later.

The cause is that the paging rules are written against concrete adapter fields instead of against "an adapter of some item type". Those rules are the offset step, the clear-on-first-load step and the "full page means more" test. Neither copy uses any member specific to `OrderDetailData` or `TicketOrderBriefData`. They only call `getDataList()` and `notifyDataSetChanged()` on the adapter, and `first`, `COUNT`, `mIsFirstLoad` and `mLoadMoreContainer` on the fragment. So one generic method over the item type can express both cases.

I plan a private generic method that takes a `ListViewDataAdapter<T>` and a `Pair<Base, List<T>>` and applies one page. `onResult` then keeps only three things itself. It calls `mPtrFrameLayout.refreshComplete()` on every reply. It handles the null result by clearing `mIsFirstLoad` and returning. It clears `mIsFirstLoad` at the end of every non-null reply. Between those, each op case reduces to a cast and a call. `ListViewDataAdapter` is already used with two different type arguments, so it is probably an unbounded generic class and accepts a type parameter from the helper. The unchecked casts of `result` stay where they are today, in the op cases.

Inside the helper I can also simplify the two `loadMoreFinish` calls that each branch currently spreads over an `if`/`else`. The "has more" argument is the same in both arms: `dataList == null ? false : dataList.size() == COUNT`, which is the same as `dataList != null && dataList.size() == COUNT`. The "empty" argument is `dataList == null` on a first load and a literal `false` otherwise, which is exactly `mIsFirstLoad && dataList == null`. That makes one call, and the `if (mIsFirstLoad)` block only has to clear the list. The order of clear and notify relative to `loadMoreFinish` does not affect the adapter's contents, because the clear still happens before the append. I keep the clear before `loadMoreFinish`, as today.

I considered going further and merging the two adapters into one field. `initData`, `initView`, `getDataFromServer` and `onItemClick` all branch on `orderStatus` too. But the view holders, the detail activities and the request codes really differ between the two modes, and `updateData` and `getTargetData` work only on `OrderDetailData`. Collapsing the fields would push casts into those places and blur types that are honest today. The reply handler is where the two modes do the same thing, so that is where the sharing belongs.

The second duplicate is the offline toast. `onLoadMore` and `onRefreshBegin` both build the same `Toast.makeText(mContext, mContext.getResources().getString(R.string.umeng_common_network_break_alert), Toast.LENGTH_SHORT).show()` over five lines. A small private method that shows it removes both copies. The surrounding behaviour stays. `onRefreshBegin` still calls `mPtrFrameLayout.refreshComplete()` before the toast, and `onLoadMore` still clears `mIsFirstLoad` before checking the network.

One difference needs a decision. The 109 branch toasts the -1000 description with `mContext`, while the 163 branch uses `getActivity()`. `mContext` is assigned from `getActivity()` in `initData` during `onCreate`, so while the fragment is attached both refer to the same activity. They can differ only after detachment. Then `getActivity()` would return null and the 163 toast would fail inside `Toast.makeText`, while `mContext` still holds the activity. I use `mContext` in the shared method. For an attached fragment nothing a user can see changes. For a reply arriving after detachment, the ticket path now shows the toast instead of failing on a null context. The activity path already behaves that way.

Here is a first example: a pull-to-refresh in activity-order mode. `onRefreshBegin` sets `first = 0` and `mIsFirstLoad = true`, and the server answers op 109 with error code 0 and five items. Today the 109 block sets `first` to 5, clears `mAdapter`'s list, calls `loadMoreFinish(false, true)`, appends the five items and notifies, and then `mIsFirstLoad` becomes false. With the helper, `first` becomes 5, the list is cleared, `loadMoreFinish(true && false, true)` is again `loadMoreFinish(false, true)`, and the five items are appended and notified. The result is identical.

A second example is ticket mode after two earlier pages, so `first` is 10 and `mIsFirstLoad` is false. Load-more then gets op 163, code 0, with three tickets. Today the result is `first` 15, no clear, `loadMoreFinish(false, false)`, three tickets appended. With the helper, `first` is 15, the clear is skipped, `loadMoreFinish(false && ..., false)` gives `(false, false)`, and the same three tickets are appended. A first-load reply with a null list gives `loadMoreFinish(true, false)` both before and after, an emptied list and no append.

For the error paths, code -1000 on either op toasts the description and leaves `first` and the list alone, then `mIsFirstLoad` is cleared by the trailing assignment in `onResult`, as today. Any other code falls out of the helper's `switch` untouched, matching both current forms. An op outside 109 and 163 still matches no case. The comments that sat in the 109 block describe the offset, the load-more flags and the -1000 handling. They move into the helper so they stay next to the code they describe, and the method's own comment states the shared rules.

The file's top comment says both paths end in `dataResult`, which clears, appends, advances `first` and informs the container. That stays true. The comment on `first` about advancing by `COUNT` per successful page also stays true, since the step is now written once. No request parameters, op codes, intent extras or request codes change, so nothing a server or another screen depends on is affected.

A test should drive `dataResult.onResult` for both op codes with the same sequence of replies. The sequence should be a first load with `COUNT` items, a later page with fewer, a null list on a first load, a -1000 reply and an unknown code. For each step the test should assert the adapter's list contents, the value of `first`, the two flags passed to `loadMoreFinish` and that `mIsFirstLoad` ends false. Running the same expectations against both modes pins down the point of the change, which is that the two order types page identically. A further check should confirm that the offline toast still appears from both refresh and load-more when the network is unavailable, and that refresh still closes the header in that case.

@@ -195,11 +195,7 @@
 						if (NetworkUtils.isNetworkAvailable(mContext)) {
 							getDataFromServer();
 						} else {
-							Toast.makeText(
-									mContext,
-									mContext.getResources().getString(
-											R.string.umeng_common_network_break_alert),
-									Toast.LENGTH_SHORT).show();
+							showNetworkBreakToast();
 						}
 					}
 				});
@@ -230,11 +226,7 @@
 					// Without a network no request is sent, so the header must be closed here or
 					// it would stay open.
 					mPtrFrameLayout.refreshComplete();
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.umeng_common_network_break_alert),
-							Toast.LENGTH_SHORT).show();
+					showNetworkBreakToast();
 				}
 			}
 
@@ -247,6 +239,17 @@
 						listView, header);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that no request was sent because the network is unavailable.
+	 */
+	private void showNetworkBreakToast() {
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(
+						R.string.umeng_common_network_break_alert),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -289,54 +292,11 @@
 				return ;
 			}
 			switch (op) {
-			case 109:{
-				Pair<Base, List<OrderDetailData>> pair = (Pair<Base, List<OrderDetailData>>) result;
-				Base base = pair.first;
-				switch (base.getErrCode()) {
-				case 0:
-					List<OrderDetailData> dataList = pair.second;
-					// The offset moves forward only on error code 0.
-					first += COUNT;
-					if(mIsFirstLoad){
-						mAdapter.getDataList().clear();
-						// On a first load a null list is reported as empty, and more pages are
-						// reported only when a full page came back: 5 items leaves load-more open,
-						// while 3 items closes it. Later pages are never reported as empty.
-						mLoadMoreContainer.loadMoreFinish(dataList == null, dataList == null ? false : dataList.size() == COUNT);
-					}else{
-						mLoadMoreContainer.loadMoreFinish(false, dataList == null ? false : dataList.size() == COUNT);
-					}
-					if (dataList != null && !dataList.isEmpty()) {					
-						mAdapter.getDataList().addAll(dataList);
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				// -1000 shows the server's description, and other codes are ignored.
-				case -1000:
-					Toast.makeText(mContext, base.getDesc(), Toast.LENGTH_SHORT).show();
-					break;
-				}
-				break;
-			}
+			case 109:
+				applyPage(mAdapter, (Pair<Base, List<OrderDetailData>>) result);
+				break;
 			case 163:
-				Pair<Base, List<TicketOrderBriefData>> pair_tic = (Pair<Base, List<TicketOrderBriefData>>) result;
-				Base b = pair_tic.first;
-				if(b.getErrCode()==-1000){
-					Toast.makeText(getActivity(), b.getDesc(), Toast.LENGTH_SHORT).show();
-				}else if(b.getErrCode()==0){
-					List<TicketOrderBriefData> tickets = pair_tic.second;
-					first += COUNT;
-					if(mIsFirstLoad){
-						adapter.getDataList().clear();
-						mLoadMoreContainer.loadMoreFinish(tickets==null, tickets==null?false:tickets.size() == COUNT);
-					}else{
-						mLoadMoreContainer.loadMoreFinish(false, tickets == null ? false:tickets.size()==COUNT);
-					}
-					if(tickets!=null&&!tickets.isEmpty()){
-						adapter.getDataList().addAll(tickets);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				applyPage(adapter, (Pair<Base, List<TicketOrderBriefData>>) result);
 				break;
 			}
 			// Reached after every non-null reply, so later replies append unless a refresh sets
@@ -344,6 +304,36 @@
 			mIsFirstLoad = false;
 		}
 	};
+	/**
+	 * Applies one page of a reply to the given adapter; both order types page the same way.
+	 * -1000 shows the server's description, and other codes are ignored.
+	 */
+	private <T> void applyPage(ListViewDataAdapter<T> target, Pair<Base, List<T>> pair) {
+		Base base = pair.first;
+		switch (base.getErrCode()) {
+		case 0:
+			List<T> dataList = pair.second;
+			// The offset moves forward only on error code 0.
+			first += COUNT;
+			if (mIsFirstLoad) {
+				target.getDataList().clear();
+			}
+			// On a first load a null list is reported as empty, and more pages are reported only
+			// when a full page came back: 5 items leaves load-more open, while 3 items closes it.
+			// Later pages are never reported as empty.
+			mLoadMoreContainer.loadMoreFinish(mIsFirstLoad && dataList == null,
+					dataList != null && dataList.size() == COUNT);
+			if (dataList != null && !dataList.isEmpty()) {
+				target.getDataList().addAll(dataList);
+			}
+			target.notifyDataSetChanged();
+			break;
+		case -1000:
+			Toast.makeText(mContext, base.getDesc(), Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
